When the notice on the voice service navigation screen fails to load, the user is stuck with an empty area. Without a network a short message appears and nothing else happens. Bad data or a response with fewer than seven entries leave the area empty, and the short-entry case shows no message at all. The only way to get the notice is to leave the screen and come back. Whenever loading fails, the screen should offer a way to load the notice again in place. Only what the fragment itself added should be replaced; anything the layout already holds stays.

Right now the fragment tries to load the notice exactly once. onViewCreated looks up layoutContent and calls getAPI_Get_Notice. That method either gives up on a failed network check, with a message and no progress dialog, or starts the request and hands the response to onNoticeResult. The result handler dismisses the dialog, parses the array and, when there are more than six entries, adds a TextView for each line after the first of entry 6's text. A JSONException shows "資料載入失敗". An array of six or fewer entries falls through the `jsonArray.length() > 6` check with no message, and a comment says so.

All three failure paths end in the same place. The user is looking at a notice area that will never fill. Nothing in the fragment calls getAPI_Get_Notice a second time, so the request cannot be repeated without recreating the view. For a screen whose whole job is to show this text before the agree button, that gap matters. A brief loss of signal is enough to leave the user with an empty page.

The wanted behaviour is a retry control that appears inside layoutContent whenever loading fails and that runs the same load again. I put it in layoutContent on purpose. It is the one container the fragment already fills in code. Putting the control there means I don't need a new id in the layout resource or any knowledge of what else the layout holds. The button is built the same way the notice rows are: a widget created with `activity` as its context and handed to `layoutContent.addView`.

Clearing for a reload is the delicate part. The obvious call is `layoutContent.removeAllViews()`, but layoutContent comes from the inflated layout and may well contain static children of its own, such as a heading. Wiping it could delete content that the fragment never created. So I keep an `addedViews` list of exactly what the fragment inserted: the notice rows and the retry button. A small `clearAddedViews` helper removes only those and then empties the list. `ViewGroup.removeView` on a view that is not a child does nothing, so the helper is safe even if the list still refers to views from an earlier view hierarchy.

`getAPI_Get_Notice` starts by clearing, so each attempt begins from a clean area. A new `showRetryButton` also clears first and then adds a single button labelled "重新載入" whose click goes to `onRetryClick`. That handler only calls `getAPI_Get_Notice` again. Because the first thing the reload does is remove the button, a second tap on the same failure cannot start a parallel request. The button is gone as soon as the progress dialog comes up.

For the click I use a plain lambda and do not route through ClickEventRouter the way the agree button does. The router is constructed with `this` and a number, and as far as I know it only reaches `handleAgreeClick` here. Giving it a new case would mean changing another class, which this task should not need. The fragment already passes a lambda to `httpService.get`, so a lambda listener fits its style.

The failure paths are wired like this. The no-network branch keeps its message and then shows the retry button before returning, and it still creates no progress dialog. The JSONException branch keeps its message and shows the button. Because `showRetryButton` clears first, any rows added before the exception would be replaced by the button rather than left half-drawn. The comment claiming that those rows "stay in place" becomes false, so I reword it. The short-array case gets an `else` on the existing length check. It shows the same "資料載入失敗" text as bad JSON and then the button. This is a deliberate visible change: a response with too few entries used to be silent and now tells the user. The comment above the check that promises "without any message" has to be rewritten to match. The class header comment also needs a sentence about the retry button.

One path stays as it is: entry 6's text consists only of separators, so `textArr.length == 0` and the method returns early. That response is well formed and simply has nothing to show. Retrying would bring back the same text, so offering a button there would only invite a pointless loop. The same goes for a text with a single line, which adds no rows because the loop starts at index 1.

Each successful TextView is now also recorded in `addedViews` right after `layoutContent.addView`. Without that, a later reload could not clear the rows. In the current flow a reload only follows a failure, so this is mostly for consistency. It does keep `clearAddedViews` correct if something else ever triggers a reload.

Two examples show the difference. Take a response of `[]`. Today it is valid JSON of length 0, the `> 6` check fails, and the area stays blank with no message. With the change it shows "資料載入失敗" and one "重新載入" button in layoutContent. Tapping that button removes it, opens the progress dialog and sends the request again. Now take a valid seven-entry array whose entry 6 holds "Title\r\nA\r\nB". That behaves exactly as today: rows "A" and "B" are added, no message and no button appear, and both rows are recorded in `addedViews`.

The callers do not notice any of this in their API. VoiceservNavigationAnnouncePage still creates the fragment with the no-argument constructor and passes its callback through `setDefaultCallback`. ClickEventRouter still reaches the agree handler through `handleAgreeClick`. No public member changes, and the request URL and the way the response is parsed stay the same.

Tests should check four things. A failed load in each of the three cases (offline, malformed JSON, fewer than seven entries) leaves exactly one retry button in layoutContent. Tapping it removes the button and issues a new request. A successful load adds no button. Children of layoutContent that come from the layout survive both a failure and a retry. A test should also confirm that the message text for the short-array case matches the existing "資料載入失敗".

@@ -2,7 +2,9 @@
  * Shows a notice screen. Once its view exists it fetches a JSON array over HTTP, takes the text of
  * the seventh entry, splits it into lines and adds each line after the first to layoutContent as a
  * black 18sp TextView. A progress dialog covers the request and is closed when the response
- * arrives. The agree button only forwards to whatever DefaultCallback the host has set. The public
+ * arrives. When loading fails (no network, bad JSON or no seventh entry) a retry button appears in
+ * layoutContent and loads the notice again. The agree button only forwards to whatever
+ * DefaultCallback the host has set. The public
  * static handle methods give outside listener classes a way into the private handlers.
  */
 package tw.com.lorredor.ipolice.view.fragment.voiceserv;
@@ -42,6 +44,9 @@
     private Activity activity;
     private LinearLayout layoutContent;
     private DefaultCallback defaultCallback;
+    // Views this fragment put into layoutContent itself (notice rows and the retry button), so a
+    // reload can take them out again without touching what the layout already holds.
+    private final ArrayList<View> addedViews = new ArrayList<>();
 
     // Entry points used by the listener classes that route events back into this fragment
     public static void handleAgreeClick(VoiceservNavigationAnnoFragment fragment, View view) {
@@ -78,10 +83,13 @@
     }
 
     private void getAPI_Get_Notice(){
-        // With no network a message is shown and no progress dialog is created, so nothing is left
-        // open.
+        // Anything left from an earlier attempt goes first, so a reload starts from a clean area.
+        clearAddedViews();
+        // With no network a message and a retry button are shown, and no progress dialog is
+        // created, so nothing is left open.
         if(!CheckError.checkNetworkState(activity)){
             UIHelper.message(activity, "無網路，資料載入失敗").show();
+            showRetryButton();
             return;
         }
         final ProgressDialog progressDialog = UIHelper.progress(activity);
@@ -95,7 +103,8 @@
         progressDialog.dismiss();
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Fewer than seven entries leave the content area blank without any message.
+            // Fewer than seven entries are handled in the else branch below with a message and a
+            // retry button.
             if(jsonArray.length() > 6) {
                 ArrayList<NoticeModel> noticeModels = new ArrayList<>();
                 // Every entry is wrapped in a NoticeModel although only index 6 is read. A
@@ -120,12 +129,42 @@
                     textView.setTextColor(Color.BLACK);
                     textView.setTextSize(18.0f);
                     layoutContent.addView(textView);
+                    addedViews.add(textView);
                 }
+            } else {
+                // The notice is missing, so the user gets the same message as for bad data and a
+                // way to try again instead of a blank area.
+                UIHelper.message(activity, "資料載入失敗").show();
+                showRetryButton();
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught. Any rows already added stay in place.
+            // Only JSON errors are caught. Rows already added are replaced by the retry button.
             UIHelper.message(activity, "資料載入失敗").show();
+            showRetryButton();
         }
+    }
+
+    private void showRetryButton() {
+        // Partial rows from a failed attempt are taken out so only the button remains.
+        clearAddedViews();
+        Button btnRetry = new Button(activity);
+        btnRetry.setText("重新載入");
+        btnRetry.setOnClickListener(v -> onRetryClick(v));
+        layoutContent.addView(btnRetry);
+        addedViews.add(btnRetry);
+    }
+
+    private void onRetryClick(View view) {
+        // getAPI_Get_Notice removes the button first, so one failure cannot start two requests.
+        getAPI_Get_Notice();
+    }
+
+    private void clearAddedViews() {
+        // Only views this fragment added are removed; children from the layout stay.
+        for (View v : addedViews) {
+            layoutContent.removeView(v);
+        }
+        addedViews.clear();
     }
 
     private void onAgreeClick(View view) {
